The player's volume API does nothing. setAudioVolume accepts a value but never applies it, and getAudioVolume always reports 0 once the player exists. An app that offers a volume slider for live or playback audio therefore has no effect on the sound, and it reads back a volume that is wrong.

The volume should really apply to local playback, on a scale from 0 (silent) to 100 (unchanged). Values outside that range should be rejected. getAudioVolume should report the current setting, and the default should be 100, so nothing sounds different until an app changes the volume. Audio sent to intercom stays as it is.

Today getAudioVolume returns -1 when the render map is null and a fixed 0 otherwise. setAudioVolume ignores its argument and returns true whenever the map is not null. Because m_audioRender is built at field initialisation, in practice the getter always says 0 and the setter always says true. A caller such as AVPlaySDK, which simply forwards both, gets a working-looking API that changes nothing. That is the gap to close.

The natural place to apply volume would be inside AudioRender, but the file only ever calls stopSound, playSound with a format and inputData on it. I cannot assume it has a gain control. What the player does control is the PCM data itself, because every decoded audio buffer passes through onAudioData before it goes to inputData on the channel render. Scaling the samples there needs nothing beyond the standard library. It works for every channel render in the map, and it keeps the feature inside this class.

To scale PCM correctly I need to know the sample width of each channel. onAudioInfo already receives nBitsPerSample and the channel ID, and it opens the render with them. So I keep a second map from channel ID to bits per sample and fill it right after the render is (re)started. The format-change path in onAudioInfo stops and replays the render with new parameters, and the same call refreshes the stored width, so the two stay in step. The unsupported-format branch leaves the old entry in place. That does no harm, because the renders are closed there when a listener is set and a later valid onAudioInfo overwrites it.

The scaling rule is simple. For 16-bit data I read each pair as a signed little-endian sample, since that is probably what the native decoder hands to an Android audio render. I multiply by the volume and divide by 100, then write the two bytes back. For 8-bit data the samples are unsigned around 128, so I subtract 128, scale, and add 128 back. Any other width is copied unchanged, because I would rather play at full level than corrupt a format I do not understand. An odd trailing byte in 16-bit data cannot form a sample and is copied as it is.

Two examples with a volume of 50. A 16-bit sample of 4096 arrives as bytes 0x00, 0x10. It becomes 2048 and goes out as 0x00, 0x08. A negative sample of -32768 (bytes 0x00, 0x80) becomes -16384, written as 0x00, 0xC0. The shift of the signed high byte gives the sign extension for free. An 8-bit sample of 200 is 72 above the midpoint, scales to 36 and leaves as 164. Under the present lines all three reach the render untouched, whatever volume was set.

Overflow cannot occur. The largest magnitude is 32768 times 100, which is far inside an int. Integer division truncates toward zero, so scaled samples never grow and stay in range.

At full volume I skip the work completely and pass the native buffer, offset and length through exactly as today. With the default of 100, existing apps therefore get byte-identical audio and pay no extra cost. Below 100 I build a fresh array of nDataLen bytes and pass it with offset 0. I deliberately do not reuse one scratch buffer across calls. I do not know whether AudioRender.inputData copies the data or queues the array, and a shared buffer that is overwritten by the next callback would corrupt queued audio. One small allocation per audio packet is an acceptable price for that safety.

Volume 0 is handled by the same rule rather than by stopping the render. Every 16-bit sample becomes 0 and every 8-bit sample becomes 128, which is silence. Data keeps flowing to the render, so timing and buffering stay as they are, and raising the volume again needs no restart. That is better than calling stopSound, which would tangle with m_playSound and the speed and frame-mode logic in controlAudio.

The range is fixed at 0 to 100 through two constants. setAudioVolume keeps its existing false result when the map is null. It also returns false, leaving the stored volume unchanged, for values below 0 or above 100. For an accepted value it stores the volume and returns true. getAudioVolume keeps -1 for the null-map case and otherwise returns the stored volume. Callers that read the volume will now see 100 by default instead of 0. That is the one visible difference, and it is the point of the task. The javadoc of both methods changes to describe the range.

Threads matter here. setAudioVolume runs on the caller's thread, while onAudioData probably runs on the native callback thread. I make the volume field volatile, and onAudioData reads it once into a local before deciding, so one buffer is never half-scaled at two levels. The bits-per-sample map is written in onAudioInfo and read in onAudioData. Both are probably called from the same native thread, like the existing render map, which is also a plain HashMap used the same way, so I follow that precedent rather than add locking.

The intercom branch of onAudioData stays unscaled. While VoiceIntercom is recording, the data goes to backAudioData instead of a local render. The volume is a local listening preference and should not change what intercom code receives, which matches the task. onAudioData still relies on onAudioInfo having created a render for the channel, as the existing comment says. I fetch the render once into a local instead of looking it up inside each branch.

The header comment of the class says sound plays only at normal speed outside frame mode. I extend it to say that local sound is scaled by the volume set through setAudioVolume, so the summary stays true. The new fields carry short comments in the style of their neighbours.

A test should pin down the following. The default volume reads 100, and data passes through with the original array and offset. setAudioVolume with -1 or 101 returns false and leaves the reading unchanged. A 16-bit buffer at 50 halves each sample, including negative ones, and copies an odd trailing byte. An 8-bit buffer at 50 pulls samples halfway toward 128. At 0, 16-bit buffers turn to all zeros and 8-bit buffers to all 128s. Audio on a channel with a width other than 8 or 16 is copied unchanged. A format change from 8 to 16 bits on the same channel switches the scaling rule from the next buffer on.

I considered putting the volume on VoiceIntercom's shared render as well, through backAudioParam. That would reach into another component's contract, which the task does not ask for, so it stays as it is.

@@ -5,7 +5,8 @@
  * Timer whose period comes from the stream frame rate and the speed step. The native layer calls
  * back through the on* methods with video info, audio format and data, frame data and position,
  * which go to the IPlayListener, to per-channel AudioRender objects or to the FileRecorder. Sound
- * plays only at normal speed outside single-frame mode.
+ * plays only at normal speed outside single-frame mode, and local sound is scaled by the volume set
+ * through setAudioVolume.
  */
 package com.mm.android.avplaysdk;
 
@@ -411,25 +412,70 @@
 	}
 
 	/**
+	 * Returns a copy of the PCM data scaled to the given volume. 16-bit samples are read as
+	 * signed little-endian values and 8-bit samples as unsigned values around 128; any other
+	 * sample size is copied unchanged.
+	 */
+	private byte[] scaleVolume(byte[] audioData, int nOffset, int nDataLen, int nChannelID, short nVolume) {
+		// A new array per call, because the render may keep the buffer after inputData returns.
+		byte[] scaled = new byte[nDataLen];
+		Integer bits = m_audioBits.get(nChannelID);
+		int nBits = (bits == null) ? 0 : bits.intValue();
+
+		if (16 == nBits) {
+			int i = 0;
+			for (; i + 1 < nDataLen; i += 2) {
+				int sample = (audioData[nOffset + i] & 0xFF) | (audioData[nOffset + i + 1] << 8);
+				sample = sample * nVolume / MAX_VOLUME;
+				scaled[i] = (byte) sample;
+				scaled[i + 1] = (byte) (sample >> 8);
+			}
+			// An odd trailing byte cannot form a sample and is copied as it is.
+			if (i < nDataLen) {
+				scaled[i] = audioData[nOffset + i];
+			}
+		} else if (8 == nBits) {
+			for (int i = 0; i < nDataLen; i++) {
+				int sample = (audioData[nOffset + i] & 0xFF) - 128;
+				sample = sample * nVolume / MAX_VOLUME;
+				scaled[i] = (byte) (sample + 128);
+			}
+		} else {
+			System.arraycopy(audioData, nOffset, scaled, 0, nDataLen);
+		}
+
+		return scaled;
+	}
+
+	/**
 	 * 获取音量
 	 * 
-	 * @return 0，未初始化时为-1
+	 * @return 音量0~100，未初始化时为-1
 	 */
 	public short getAudioVolume() {
-		// Only -1 when the map is null, otherwise always 0; no real volume is read.
-		return m_audioRender == null ? (short) -1 : (short) 0;
+		// -1 when the map is null, otherwise the volume last accepted by setAudioVolume.
+		return m_audioRender == null ? (short) -1 : m_nVolume;
 	}
 
 	/**
 	 * 设置音量
 	 * 
 	 * @param nVolume
-	 *            音量
-	 * @return true,false
+	 *            音量0~100，0静音，100原始音量
+	 * @return true,false（超出范围时返回false，音量不变）
 	 */
 	public boolean setAudioVolume(short nVolume) {
-		// The given volume is not applied; only the map check decides the result.
-		return m_audioRender == null ? false : true;
+		if (m_audioRender == null) {
+			return false;
+		}
+
+		if (nVolume < MIN_VOLUME || nVolume > MAX_VOLUME) {
+			return false;
+		}
+
+		// Applied to local playback from the next audio buffer on.
+		m_nVolume = nVolume;
+		return true;
 	}
 
 	private Timer m_timer = null;
@@ -465,6 +511,20 @@
 	 * Records that the caller asked for sound, apart from whether it is playing now.
 	 */
 	private boolean m_playSound = false;
+	/**
+	 * Volume range for local playback; MAX_VOLUME leaves the audio data untouched.
+	 */
+	private static final short MAX_VOLUME = 100;
+	private static final short MIN_VOLUME = 0;
+	/**
+	 * Written by setAudioVolume on the caller's thread and read by onAudioData on the native
+	 * callback thread.
+	 */
+	private volatile short m_nVolume = MAX_VOLUME;
+	/**
+	 * Bits per sample of each channel as last reported by onAudioInfo, used to scale its data.
+	 */
+	private Map<Integer,Integer> m_audioBits = new HashMap<Integer,Integer>();
 
 	// sink
 	/**
@@ -565,6 +625,8 @@
 			// The active render and format are handed to VoiceIntercom as well, so intercom code
 			// can use the same output.
 			VoiceIntercom.instance().backAudioParam(nChannels, nBitsPerSample, nSamplesPerSecond,  m_audioRender.get(nChannelID));
+			// Remembered so onAudioData can scale this channel's samples to the set volume.
+			m_audioBits.put(nChannelID, nBitsPerSample);
 		} else {
 			PlayEvent playEvent = new PlayEvent();
 			playEvent.NotSupportAudioFormat = true;
@@ -599,7 +661,15 @@
 		}
 		else {
 		    // Relies on onAudioInfo having created a render for this channel ID first.
-		    m_audioRender.get(nChannelID).inputData(audioData, nOffset, nDataLen);
+		    AudioRender audioRender = m_audioRender.get(nChannelID);
+		    // Read once so a whole buffer is scaled with one volume.
+		    short nVolume = m_nVolume;
+		    if (nVolume >= MAX_VOLUME) {
+		        // Full volume passes the native buffer through untouched.
+		        audioRender.inputData(audioData, nOffset, nDataLen);
+		    } else {
+		        audioRender.inputData(scaleVolume(audioData, nOffset, nDataLen, nChannelID, nVolume), 0, nDataLen);
+		    }
 		}
 	}
 
